The editor reports a shake to the interface whenever a single accelerometer reading is more than 0.6 g away from 1 g. One knock on the table, setting the phone down hard or a short drop is enough to trigger it. While the device keeps moving, the shake is reported again for every reading that passes the 100 ms thinning.

A shake should mean a deliberate back-and-forth gesture: several separate jolts close together. Each gesture should be reported once, and a gesture interrupted by leaving the editor should not carry over.

Today onSensorChanged does three things in one block. It drops readings that arrive within 100 ms of the last accepted one. It turns the three axes into a magnitude in units of standard gravity. It then compares the distance of that magnitude from 1.0 against ACCELERATION_THRESHOLD, which is 0.6. Every accepted reading above the threshold calls theInterface.onShake() directly. Nothing remembers whether the previous reading was also above the threshold, how many jolts came before, or when the last shake was reported.

That produces two problems. The first is false positives from a single event. A device lying still reads about 1.0 g, so theAcceleration is about 0. One knock reading 1.7 g gives 0.7, and onShake fires. A short free fall reads near 0 g, gives 1.0, and also fires. Neither is a shake in the sense a user means.

The second problem is repetition. Sustained motion keeps every accepted reading above 0.6, so onShake fires once per accepted reading, up to ten times a second under the thinning rule. Whatever the interface does on a shake probably happens several times for one physical gesture. Nothing on the editor side stops that.

What I want is a small gesture detector in place of the single comparison. A jolt is the moment a reading crosses from at or below the threshold to above it. A reading that stays above does not count again. A shake is a fixed number of jolts, three, all within a window of 1000 ms measured from the first jolt. After a shake is reported, further jolts are ignored for 1500 ms, so one long shake becomes one report. I keep the 0.6 threshold and the 100 ms thinning unchanged, so the sensitivity to a single movement stays what it is. Only the decision of what counts as a shake changes.

Counting edges rather than readings is the key choice. Counting raw above-threshold readings would still let one sustained push, or a free fall lasting a few hundred milliseconds, reach three counts on its own. With edges, a continuous excursion is one jolt however long it lasts. A real shake reverses direction, and each reversal swings the magnitude back toward 1 g between peaks. Since readings are thinned to one per 100 ms, two jolts need an above reading, a below reading and another above reading. They are therefore at least two accepted readings apart, and three jolts fit comfortably inside 1000 ms.

I considered the alternative the code itself suggests: raising ACCELERATION_THRESHOLD and slowing the thinning interval. A higher threshold would still fire on one hard knock and would make deliberate shakes harder to register. A longer interval would only space out the repeats rather than remove them. Neither addresses the fact that one reading is being treated as a gesture.

I also considered a low-pass filter that separates gravity from linear acceleration, the usual approach for motion detection. It would change how the magnitude is computed. That goes beyond what is needed, and it would alter the meaning of the existing threshold. The magnitude computation stays as it is. I move it into its own private method, computeAcceleration, so onSensorChanged reads as thinning, measuring, edge detection and counting.

The counting goes into a private method, registerJolt, which takes the time of a new jolt and returns whether that jolt completes a shake. Its logic runs in this order. If the jolt falls within SHAKE_COOLDOWN of theLastShakeTime, it returns false. If no gesture is in progress, or this jolt is more than SHAKE_WINDOW after theShakeStartTime, it starts a new gesture at this time. It increments theJoltCount. Once the count reaches SHAKE_JOLT_COUNT, it resets the count, records theLastShakeTime and returns true. theLastShakeTime starts at 0. Because System.currentTimeMillis is far larger than the cooldown, the very first jolt is never blocked.

During the cooldown, theAboveThreshold is still updated for every accepted reading. When the cooldown ends in the middle of a swing, the next jolt is therefore a genuine fresh crossing, not a reading that happened to stay high.

Pausing needs handling. onPause unregisters the listener, and the user can come back much later. If one jolt was counted before leaving, a later jolt should not combine with it. The window check would usually catch this anyway. The edge flag is a different matter: theAboveThreshold could stay true across the pause, and the first jolt after resuming would then be missed. A resetShakeState method therefore clears the edge flag, the jolt count, the gesture start and theAcceleration. It is called from onPause and once from initAccelerometer, so the state is defined from onCreate onwards. It deliberately leaves theLastShakeTime alone, so pausing and resuming right after a shake does not shorten the cooldown.

The magic 100 in the thinning check becomes SENSOR_UPDATE_INTERVAL, and the new window, count and cooldown values are named constants next to ACCELERATION_THRESHOLD. The thinning stays exactly as before. A reading within the interval, including one exactly at 100 ms, is dropped without touching theLastSensorUpdateTime. The new check is written as an early return on less than or equal, which is the same condition as before. The javadoc of ACCELERATION_THRESHOLD says a reading above it counts as a shake, which stops being true, so I reword it to say it counts as a jolt.

Here are two examples with accepted readings spaced a little over 100 ms apart. First, a single knock: magnitudes 1.0, 1.7, 1.0, 1.0. Today that gives one onShake on the 1.7 reading. With the detector, the 1.7 reading is one jolt, the count reaches 1, and nothing is reported; the gesture simply expires. Second, a sustained free fall: 0.05, 0.03, 0.04 after a resting 1.0. Today each of those three readings gives 0.95 or more and fires onShake, three reports in total. With the detector, only the first crossing counts, so the count is 1 and nothing fires.

A deliberate shake goes differently. Take readings 1.0, 1.8, 0.9, 1.9, 1.0, 1.8 at roughly 120 ms spacing. Jolts occur on the first 1.8, the 1.9 and the second 1.8, about 240 ms and 480 ms after the first. The third jolt reaches the count inside 1000 ms, and onShake fires exactly once. Today the same sequence fires three times. If the user keeps shaking for another second, every crossing before 1500 ms has passed is ignored.

For tests, SensorEvent is awkward to construct, which is another reason to keep the counting in registerJolt with plain time arguments. A test should pin several things down. Two jolts inside the window do not report and three do. Three jolts spread beyond 1000 ms do not report. A fourth jolt 500 ms after a reported shake is ignored, while one 1600 ms after it starts a new gesture. computeAcceleration should return 0 for (0, 0, GRAVITY_EARTH) and about 1.0 for a zero vector. The existing interface contract does not change: onShake is still the only callback and takes no arguments. Only its frequency and the conditions under which it fires differ.

@@ -35,9 +35,29 @@
 public class Editor extends BaseActivity implements SensorEventListener, MyLinearLayout.OnSizeChangedListener {
 	/**
 	 * Allowed distance from 1 g, in multiples of standard gravity, before a reading counts as a
-	 * shake.
+	 * jolt. A single jolt is not yet a shake; see SHAKE_JOLT_COUNT.
 	 */
 	private static final float ACCELERATION_THRESHOLD = 0.6f;
+	/**
+	 * Minimum time in milliseconds between two accelerometer readings that are looked at; readings
+	 * arriving sooner are dropped.
+	 */
+	private static final long SENSOR_UPDATE_INTERVAL = 100;
+	/**
+	 * Number of separate jolts that must occur within SHAKE_WINDOW before onShake is reported. A
+	 * jolt is a reading that crosses above ACCELERATION_THRESHOLD after one that was not above it.
+	 */
+	private static final int SHAKE_JOLT_COUNT = 3;
+	/**
+	 * Time in milliseconds, counted from the first jolt of a gesture, within which all
+	 * SHAKE_JOLT_COUNT jolts must fall.
+	 */
+	private static final long SHAKE_WINDOW = 1000;
+	/**
+	 * Time in milliseconds after a reported shake during which further jolts are ignored, so one
+	 * long shake is reported once.
+	 */
+	private static final long SHAKE_COOLDOWN = 1500;
 	private static final int COMPONENT_STATUS_LOCKED = 0;
 	private static final int COMPONENT_STATUS_UNLOCKED = 1;
 	private static final int COMPONENT_STATUS_UNAVAILABLE = 2;
@@ -47,6 +67,20 @@
 	public final static int ID_ACTION_NEXT = 32;
 	public final static int ID_ACTION_RESTART = 33;
 	private float theAcceleration;
+	/**
+	 * Whether the last accepted reading was above ACCELERATION_THRESHOLD; a new jolt is counted
+	 * only when this changes from false to true.
+	 */
+	private boolean theAboveThreshold = false;
+	/**
+	 * Jolts counted so far in the current gesture, and the time of its first jolt.
+	 */
+	private int theJoltCount = 0;
+	private long theShakeStartTime = 0;
+	/**
+	 * Time of the last reported shake, used for SHAKE_COOLDOWN; 0 means no shake yet.
+	 */
+	private long theLastShakeTime = 0;
 	private int theAdjustedParameterIndex;
 	private boolean theFullParameterTable = false;
 	private long theLastSensorUpdateTime = 0;
@@ -313,6 +347,18 @@
 		theLastSensorUpdateTime = System.currentTimeMillis();
 		theSensorManager = (SensorManager)getSystemService(Context.SENSOR_SERVICE);
 		theAccelerometer = theSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		resetShakeState();
+	}
+
+	/**
+	 * Forgets any gesture in progress. The cooldown is kept, so pausing and resuming right after a
+	 * shake does not allow a second one sooner.
+	 */
+	private void resetShakeState() {
+		theAboveThreshold = false;
+		theJoltCount = 0;
+		theShakeStartTime = 0;
+		theAcceleration = 0;
 	}
 
 	/**
@@ -438,8 +484,10 @@
 		super.onPause();
 		MMLog.i("[Editor] -------- on pause");
 		// Sensor updates are unregistered here and registered again in onResume, so shakes are
-		// only seen while the editor is in the foreground.
+		// only seen while the editor is in the foreground. A gesture half finished at this point
+		// is dropped, so jolts before and after a pause never add up to one shake.
 		theSensorManager.unregisterListener(this);
+		resetShakeState();
 		getCallaTo().getActivityManager().onPauseEditor(this);
 	}
 
@@ -470,32 +518,63 @@
 
 		long currentUpdateTime = System.currentTimeMillis();
 
-		// Readings are thinned to at most one every 100 ms; events arriving in between are dropped
-		// without updating the timestamp.
-		if (currentUpdateTime - theLastSensorUpdateTime > 100) // 1/10 of a second
-		{
-			theLastSensorUpdateTime = currentUpdateTime;
-
-			float x = event.values[0];
-			float y = event.values[1];
-			float z = event.values[2];
-
-			double gX = x / SensorManager.GRAVITY_EARTH;
-			double gY = y / SensorManager.GRAVITY_EARTH;
-			double gZ = z / SensorManager.GRAVITY_EARTH;
-
-			// This is the magnitude of acceleration in units of g. A device at rest reads about
-			// (0, 0, 9.81), giving 1.0, so theAcceleration is about 0. A jolt measuring 1.7 g
-			// gives 0.7, which is above 0.6 and fires onShake; a free fall reading near 0 g gives
-			// 1.0 and fires it too.
-			double gForce = Math.sqrt((gX * gX) + (gY * gY) + (gZ * gZ));
-
-			theAcceleration = (float) Math.abs(gForce - 1.0f);
-
-			if (theAcceleration > ACCELERATION_THRESHOLD) {
-				theInterface.onShake();
-			}
-		}
+		// Readings are thinned to at most one every SENSOR_UPDATE_INTERVAL ms; events arriving in
+		// between are dropped without updating the timestamp.
+		if (currentUpdateTime - theLastSensorUpdateTime <= SENSOR_UPDATE_INTERVAL)
+			return;
+
+		theLastSensorUpdateTime = currentUpdateTime;
+		theAcceleration = computeAcceleration(event.values);
+
+		// Only the reading that crosses the threshold counts as a jolt, so a sustained push or a
+		// free fall lasting several readings is a single jolt rather than many.
+		boolean aboveThreshold = theAcceleration > ACCELERATION_THRESHOLD;
+		boolean isNewJolt = aboveThreshold && !theAboveThreshold;
+		theAboveThreshold = aboveThreshold;
+
+		if (isNewJolt && registerJolt(currentUpdateTime)) {
+			theInterface.onShake();
+		}
+	}
+
+	/**
+	 * Returns the distance of the measured acceleration from 1 g, in units of g. A device at rest
+	 * reads about (0, 0, 9.81), giving about 0; a reading of 1.7 g gives 0.7, and a free fall
+	 * reading near 0 g gives about 1.0.
+	 */
+	private float computeAcceleration(float[] aValues) {
+		double gX = aValues[0] / SensorManager.GRAVITY_EARTH;
+		double gY = aValues[1] / SensorManager.GRAVITY_EARTH;
+		double gZ = aValues[2] / SensorManager.GRAVITY_EARTH;
+
+		double gForce = Math.sqrt((gX * gX) + (gY * gY) + (gZ * gZ));
+
+		return (float) Math.abs(gForce - 1.0f);
+	}
+
+	/**
+	 * Counts a jolt seen at aTime and returns true when it completes a shake, that is when
+	 * SHAKE_JOLT_COUNT jolts have fallen within SHAKE_WINDOW of the first one. Jolts within
+	 * SHAKE_COOLDOWN of the last reported shake are ignored.
+	 */
+	private boolean registerJolt(long aTime) {
+		if (aTime - theLastShakeTime < SHAKE_COOLDOWN)
+			return false;
+
+		// A jolt too late for the current gesture starts a new one
+		if (theJoltCount == 0 || aTime - theShakeStartTime > SHAKE_WINDOW) {
+			theShakeStartTime = aTime;
+			theJoltCount = 0;
+		}
+
+		theJoltCount++;
+
+		if (theJoltCount < SHAKE_JOLT_COUNT)
+			return false;
+
+		theJoltCount = 0;
+		theLastShakeTime = aTime;
+		return true;
 	}
 
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
